Every product we sell is a separate constant here. A caller holding only a product number, such as one read from a saved job, can't get back to the product or its display name without comparing against constants one at a time. There is also no shared answer to which products are calendars, cards, photobooks and so on.

Please make it possible to get the product for a given number, with a clear result when no product has it, and to list the products of each kind or check a number against one kind. Existing constants, numbers and names must stay unchanged.

Each product in this interface is a field of its own that pairs an int with a display name, such as kProduct_Desktop_CD_Calendar with 62 and "Desktop CD Calendar". Apart from the wording of their names, the only thing that says several of them belong together is their position under a comment like "// Cards" or "//Software". A person can read that, but a program can't. Nothing in the present lines leads from a number to the field that carries it, or from a kind of product to its members.

The cost lands on callers. I know that the wizard code tests a number with comparisons of the form productID == kProduct_Desktop_CD_Calendar.getProductID(), and that the application class does the same for the trading cards box. That works for one product. Once the question is "which product is this" or "is this any card", it turns into a chain of such tests, and each chain is its own private copy of the product range. A new product then has to be remembered in every chain.

The numbers themselves offer no shortcut. The calendars near 62 also include 255, 256 and 257, and the standalone business card is 150 while the boxed business card is 67. A range test would either miss members or take in products of another kind, so membership has to be written down explicitly. The best place for that is next to the declarations, where someone adding a product is already looking.

So I add one list per kind: calendars, lab prints and proofs, photographic proofbooks, digital proof magazines, photobooks, cards, software and coffee table books. Each one refers to the existing fields and repeats no number or name. The numbers keep a single source, and the objects in the lists are the very instances callers already use, so comparing a looked-up product with its constant by identity also holds.

Position matters, because interface fields are initialized in textual order and a simple-name forward reference doesn't compile. Each list therefore has to follow the last product it mentions. That is why the card list sits after the business card with number 150 and not directly under the other cards, and why the photobook list comes just before it, after number 123. Moving the declarations around to get tidier sections would only bring noise.

I make the lists unmodifiable. Fields here are final, but that protects only the reference, and every implementing class shares the same object. A plain array would let one caller overwrite an entry for everyone. With Collections.unmodifiableList around Arrays.asList, an attempt to set or remove an element throws UnsupportedOperationException, and the backing array isn't reachable from outside.

The lookup needs code, and an interface field can't hold a method. A static method on the interface would depend on a Java 8 language level, which I would have to confirm, and it wouldn't be inherited by implementing classes anyway. A small nested final class with a private constructor works on older levels too, and it keeps the lookup beside the data it reads. A separate top-level helper would also do, but it would put the list of groups further from the groups themselves.

The nested class gathers the eight groups into one private list when it is first used. There is no initialization cycle: reading a group from the class initializes the interface, while no interface field calls into the class. Whichever of the two is touched first, the groups are complete by the time they are copied. Programs that only use the constants never initialize the nested class at all.

For a number I scan and compare with ==, the same comparison callers make today. A map keyed by number would be quicker, but the whole range is 97 products, and a lookup answers something like a wizard choice or a job being opened, so speed is hardly a concern. The scan also lets one method serve both questions: searching everything is just searching the combined list, and searching one kind is searching that kind's list.

Take 62 as an example. Under the present lines, a caller with that number has to know in advance that it should compare with kProduct_Desktop_CD_Calendar. Under the new lines, findProduct( 62 ) returns that constant, and its display name comes with it. Searching the calendar group for 62 gives the same object, while searching the card group for 62 gives null. That null is the answer to "is this a card".

Take 150 as a second one. It is declared well away from the boxed cards, so a hand-written card test would easily leave it out. With the new lines the card group includes it along with 67, and findProduct( 150 ) returns kProduct_Card_Buisness. For a number that no product carries, such as -1, the result is null. I choose null over an exception because an unknown number in old saved data is an ordinary case the caller has to decide about, and the comment on the method says so.

One trap deserves a comment. The coffee table book page types use the same numbers as the coffee table book products but in a different order, so feeding page type 59 or 60 into the lookup would quietly return the wrong size and page count. The code can't tell one int from another, so the comment on that group states that only product numbers belong in a lookup. I leave both sets of numbers alone, since saved jobs probably depend on them.

Existing callers keep what they have, because no field is renamed, renumbered or retyped. What does change for implementing classes is that they inherit eight more field names and one nested type name. I give them a distinctive prefix so that a clash with a name from another constants interface is unlikely, though a full build still has to confirm it. The file comment also needs a touch, because it lists which fields are shared objects and would otherwise leave out the groups.

A test should pin down that every Product field is found under its own number and is the same instance. Walking the fields by reflection does that, and it also catches a product declared later but left out of its group, which is the one weakness of handwritten lists. The same walk can check that no two products share a number, since the scan returns the first match and would hide the second. Beyond that, I'd check null for an unknown number, null for 62 among the cards, and that a group refuses modification.

@@ -5,14 +5,20 @@
  * name. Classes get these by implementing or referencing the interface, which also brings in
  * everything from BasicConstants. The int and String fields are compile-time constants that the
  * Java compiler copies into each class using them, so a changed value only takes effect in classes
- * rebuilt against it. The Font, Product and JobType fields are objects created once, when the
- * interface is first initialized, and then shared by every user.
+ * rebuilt against it. The Font, Product, JobType and product group fields are objects created
+ * once, when the interface is first initialized, and then shared by every user. A product group
+ * is an unmodifiable list of all Products of one kind; the nested ProductGroupLookup class uses
+ * the groups to find a Product by its number.
  */
 package com.bridevik.utils;
 
 import com.dordefen.shared.util.BasicConstants;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final, so none can be reassigned. An
@@ -163,6 +169,19 @@
 	 * text, not an int.
 	 */
 	Product kProduct_Desktop_CD_Calendar = new DefaultProduct(62, "Desktop CD Calendar");
+
+	/**
+	 * Each product group lists the Products of one kind and has to follow the last of them, since
+	 * fields are initialized in textual order. A new Product is absent from its group, and so from
+	 * ProductGroupLookup, until it is added there as well. The order within a group has no meaning.
+	 */
+	List<Product> kPRODUCT_GROUP_CALENDARS = Collections.unmodifiableList( Arrays.asList(
+		kProduct_Year_on_a_Page_Calendar, kProduct_8_5x11_Calendar,
+		kProduct_12x18_Calendar, kProduct_8_5x11_Calendar_Small,
+		kProduct_A3_Calendar, kProduct_A4_Calendar_Small,
+		kProduct_A3_Center_Calendar, kProduct_11x17_Calendar,
+		kProduct_Desktop_CD_Calendar
+	) );
     
     Product    kProduct_Lab_Prints                                      = new DefaultProduct( 29, "Lab Prints" );
     Product    kProduct_Lab_Proofs                                      = new DefaultProduct( 30, "Lab Proofs" );
@@ -175,6 +194,22 @@
     Product    kProduct_8x10_Photographic_Proofbook                     = new DefaultProduct( 50, "8x10 Photographic Proofbook" );
     Product    kProduct_13x10_Photographic_Proofbook                    = new DefaultProduct( 51, "13x10 Photographic Proofbook" );
     Product    kProduct_15x10_Photographic_Proofbook                    = new DefaultProduct( 52, "15x10 Photographic Proofbook" );
+
+    /**
+     * Loose lab prints and lab proofs; bound proofs are in the two proof groups that follow.
+     */
+    List<Product> kPRODUCT_GROUP_LAB_PRINTS_AND_PROOFS = Collections.unmodifiableList( Arrays.asList(
+        kProduct_Lab_Prints, kProduct_Lab_Proofs
+    ) );
+
+    /**
+     * All sizes of the photographic proofbook.
+     */
+    List<Product> kPRODUCT_GROUP_PHOTOGRAPHIC_PROOFBOOKS = Collections.unmodifiableList( Arrays.asList(
+        kProduct_8_5x8_5_Photographic_Proofbook, kProduct_8_5x11_Photographic_Proofbook,
+        kProduct_8x10_Photographic_Proofbook, kProduct_13x10_Photographic_Proofbook,
+        kProduct_15x10_Photographic_Proofbook
+    ) );
     
     /**
      * Digital proof magazines take 40 to 47 in white/color pairs per size, but the pair order
@@ -189,6 +224,16 @@
     Product    kProduct_15x10_Digital_Proof_Magazine_White_Background   = new DefaultProduct( 45, "15x10 Digital Proof Magazine - White Background" );
     Product    kProduct_14x11_Digital_Proof_Magazine_Color_Background   = new DefaultProduct( 46, "14x11 Digital Proof Magazine - Color Background" );
     Product    kProduct_14x11_Digital_Proof_Magazine_White_Background   = new DefaultProduct( 47, "14x11 Digital Proof Magazine - White Background" );
+
+    /**
+     * All sizes of the digital proof magazine, with white and with color background.
+     */
+    List<Product> kPRODUCT_GROUP_DIGITAL_PROOF_MAGAZINES = Collections.unmodifiableList( Arrays.asList(
+        kProduct_8_5x11_Digital_Proof_Magazine_White_Background, kProduct_8_5x11_Digital_Proof_Magazine_Color_Background,
+        kProduct_13x10_Digital_Proof_Magazine_Color_Background, kProduct_13x10_Digital_Proof_Magazine_White_Background,
+        kProduct_15x10_Digital_Proof_Magazine_Color_Background, kProduct_15x10_Digital_Proof_Magazine_White_Background,
+        kProduct_14x11_Digital_Proof_Magazine_Color_Background, kProduct_14x11_Digital_Proof_Magazine_White_Background
+    ) );
 
     // Cards
     Product    kProduct_Card_4_x_6_Folded_Box_of_24                     = new DefaultProduct( 12, "Card - 4 x 6 Folded, Box of 24" );
@@ -288,8 +333,53 @@
     Product    kProduct_PhotoBook_85x11_Landscape_Soft        	    =   new DefaultProduct( 122, "Photobook - 8.5 x 11 (Soft Cover) Landscape" );
     Product    kProduct_PhotoBook_10x10_Soft        	    =   new DefaultProduct( 123, "Photobook - 10 x 10 (Soft Cover)" );
 
+    /**
+     * Photobooks of every size and cover style. Coffee table books are a kind of their own and
+     * have a separate group.
+     */
+    List<Product> kPRODUCT_GROUP_PHOTOBOOKS = Collections.unmodifiableList( Arrays.asList(
+        kProduct_PhotoBook_85x11_Portrait, kProduct_PhotoBook_85x11_Landscape,
+        kProduct_PhotoBook_85x851_Portrait, kProduct_PhotoBook_85x851_Soft,
+        kProduct_PhotoBook_775x10_Portrait, kProduct_PhotoBook_10x775_Landscape,
+        kProduct_PhotoBook_5x5, kProduct_PhotoBook_10x10,
+        kProduct_PhotoBook_85x11_Portrait_genericCover, kProduct_PhotoBook_85x11_Landscape_genericCover,
+        kProduct_PhotoBook_85x851_Portrait_genericCover, kProduct_PhotoBook_5x5_genericCover,
+        kProduct_PhotoBook_10x10_genericCover, kProduct_PhotoBook_12x12_genericCover,
+        kProduct_PhotoBook_8x8_genericCover, kProduct_PhotoBook_55x55_Square,
+        kProduct_PhotoBook_5x7_Soft, kProduct_PhotoBook_6x9_Soft,
+        kProduct_PhotoBook_85x11_Portrait_Soft, kProduct_PhotoBook_12x12_Custom,
+        kProduct_PhotoBook_6x8_Portrait_Custom, kProduct_PhotoBook_6x8_Portrait_Soft,
+        kProduct_PhotoBook_6x8_Portrait_Hard, kProduct_PhotoBook_6x8_Landscape_Custom,
+        kProduct_PhotoBook_6x8_Landscape_Soft, kProduct_PhotoBook_6x8_Landscape_Hard,
+        kProduct_PhotoBook_12x18_Landscape_Hard, kProduct_PhotoBook_12x18_Landscape_Custom,
+        kProduct_PhotoBook_5x8_Landscape_Custom, kProduct_PhotoBook_8_5x11_Portrait_Keyhole,
+        kProduct_PhotoBook_8_5x11_Landscape_Keyhole, kProduct_PhotoBook_8x8_Keyhole,
+        kProduct_PhotoBook_8x8_Soft, kProduct_PhotoBook_85x11_Landscape_Soft,
+        kProduct_PhotoBook_10x10_Soft
+    ) );
+
     // Business card
     Product    kProduct_Card_Buisness = new DefaultProduct( 150, "Card - Business Card" );
+
+    /**
+     * Plain, felt, rib and coated cards, the boxed business, playing and trading cards, and the
+     * standalone business card. The group stands here, after the business card, because that is
+     * the last card declared.
+     */
+    List<Product> kPRODUCT_GROUP_CARDS = Collections.unmodifiableList( Arrays.asList(
+        kProduct_Card_4_x_6_Folded_Box_of_24, kProduct_Card_4_x_6_Postcard_Box_of_24,
+        kProduct_Card_Wallet_Box_of_36, kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24,
+        kProduct_Card_5_x_7_Folded_Box_of_24, kProduct_Card_5_x_7_Postcard_Box_of_24,
+        kProduct_Card_Half_Size_Z_Card_5_5_x_8_5_Box_of_24, kProduct_Card_Full_Size_Z_Card_8_5_x_11_Box_of_24,
+        kProduct_Card_4_x_6_White_Felt, kProduct_Card_4_x_6_Creaem_Rib,
+        kProduct_Card_5_x_7_White_Felt, kProduct_Card_5_x_7_Creaem_Rib,
+        kProduct_Card_BuisnessBox_of_36, kProduct_Card_PlayingCardsBox,
+        kProduct_Card_TradingCardsBox, kProduct_Coated_Card_4_x_6_Folded_Box_of_24,
+        kProduct_Coated_Card_4_x_6_Postcard_Box_of_24, kProduct_Coated_Card_Wallet_Box_of_36,
+        kProduct_Coated_Card_Mini_ZED_Card_4_x_8_Box_of_24, kProduct_Coated_Card_5_x_7_Folded_Box_of_24,
+        kProduct_Coated_Card_5_x_7_Postcard_Box_of_24, kProduct_Coated_Card_Half_Size_Z_Card_5_5_x_8_5_Box_of_24,
+        kProduct_Coated_Card_Full_Size_Z_Card_8_5_x_11_Box_of_24, kProduct_Card_Buisness
+    ) );
     
     
     //Software
@@ -311,6 +401,17 @@
     Product    kProduct_Calendar_And_Cards_SW_Commercial_w_CD = new   DefaultProduct( 11, "Calendar & Cards SW - Commercial (w/ CD)" );
     
     
+    /**
+     * Software in both its download and its CD editions.
+     */
+    List<Product> kPRODUCT_GROUP_SOFTWARE = Collections.unmodifiableList( Arrays.asList(
+        kProduct_Calendar_Software_V3_0_Download, kProduct_Cards_Software_V3_0_Download,
+        kProduct_Calendar_And_Cards_SW_Bundle_Download, kProduct_Calendar_And_Cards_SW_Upgrade_Download,
+        kProduct_Calendar_And_Cards_SW_Commercial_Download, kProduct_Calendar_Software_V3_0_w_CD,
+        kProduct_Cards_Software_V3_0_w_CD, kProduct_Calendar_And_Cards_SW_Bundle_w_CD,
+        kProduct_Calendar_And_Cards_SW_Upgrade_w_CD, kProduct_Calendar_And_Cards_SW_Commercial_w_CD
+    ) );
+
     //Coffee Table Books
     Product kProduct_Coffee_Table_Book_8_5x8_5_40_Pages = new DefaultProduct(58, "Coffee Table Book - 8.5x8.5 40 Pages");
     /**
@@ -320,6 +421,15 @@
     Product kProduct_Coffee_Table_Book_8_5x11_40_Pages = new DefaultProduct(59, "Coffee Table Book - 8.5x11 40 Pages");
     Product kProduct_Coffee_Table_Book_8_5x8_5_80_Pages = new DefaultProduct(60, "Coffee Table Book - 8.5x8.5 80 Pages");
     Product kProduct_Coffee_Table_Book_8_5x11_80_Pages = new DefaultProduct(61, "Coffee Table Book - 8.5x11 80 Pages");
+
+    /**
+     * Look these up by product number only. The coffee table book page types below use the same
+     * numbers in a different order, so a page type could find the wrong book.
+     */
+    List<Product> kPRODUCT_GROUP_COFFEE_TABLE_BOOKS = Collections.unmodifiableList( Arrays.asList(
+        kProduct_Coffee_Table_Book_8_5x8_5_40_Pages, kProduct_Coffee_Table_Book_8_5x11_40_Pages,
+        kProduct_Coffee_Table_Book_8_5x8_5_80_Pages, kProduct_Coffee_Table_Book_8_5x11_80_Pages
+    ) );
 
     //  =========================
     //  === Coffee Table Books ===
@@ -410,6 +520,54 @@
     
     // Highest project type value
     int     MAX_PROJECT_TYPE = 14;
+
+    /**
+     * Finds the Product constant that carries a given product number, among all products or within
+     * one of the product groups above. The result is the shared constant itself, not a copy.
+     */
+    final class ProductGroupLookup {
+
+        private static final List<Product> allProducts = collectAllProducts();
+
+        private ProductGroupLookup() {
+        }
+
+        /**
+         * A new product group has to be added here for findProduct to cover it.
+         */
+        private static List<Product> collectAllProducts() {
+            List<Product> products = new ArrayList<Product>();
+            products.addAll( kPRODUCT_GROUP_CALENDARS );
+            products.addAll( kPRODUCT_GROUP_LAB_PRINTS_AND_PROOFS );
+            products.addAll( kPRODUCT_GROUP_PHOTOGRAPHIC_PROOFBOOKS );
+            products.addAll( kPRODUCT_GROUP_DIGITAL_PROOF_MAGAZINES );
+            products.addAll( kPRODUCT_GROUP_PHOTOBOOKS );
+            products.addAll( kPRODUCT_GROUP_CARDS );
+            products.addAll( kPRODUCT_GROUP_SOFTWARE );
+            products.addAll( kPRODUCT_GROUP_COFFEE_TABLE_BOOKS );
+            return products;
+        }
+
+        /**
+         * Returns the product with this number, or null if no product carries it.
+         */
+        public static Product findProduct( int productID ) {
+            return findProductInGroup( allProducts, productID );
+        }
+
+        /**
+         * Returns the product with this number if it belongs to the group, otherwise null, even
+         * when the number belongs to a product of another group.
+         */
+        public static Product findProductInGroup( List<Product> group, int productID ) {
+            for ( Product product : group ) {
+                if ( product.getProductID() == productID ) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
     
     
 }
